Reading the program's settings repeats itself. The shipped defaults and the user's settings file are read by two copies of the same open, read, close and report-the-failure sequence, differing only in where the stream comes from and in the error text. The settings name is also spelled out twice, once for the shipped resource and once for the user's file, and telling listeners after a save uses a wordier loop than needed. Loading and saving should read as one plain sequence, so the two sources cannot drift apart. What gets read, printed and sent to listeners must stay exactly as it is.

Today `load()` fills a fresh `java.util.Properties` table in three steps. It reads the resource `TDFDFittingDefaults.properties` next to the class, replaces `${user.home}` with the real home folder in every value, and then, if the user's settings file exists, reads that file over the table. Only after that does it copy everything into this table with `putAll`. Both reads are written out in full. Each is a try-with-resources that opens a stream, calls `loaded.load( in)`, and in the catch of `IOException` prints a fixed text. The only differences are the stream (the class resource or a `FileInputStream` on the settings file) and the message ("Error reading the default settings." or "Error reading " plus the file).

The name `TDFDFittingDefaults.properties` appears twice: as the resource name in `load()` and as the last part of the path in `getSettingsFile()`. That is no accident. The user's file overlays the shipped one and so has the same name. Writing it twice means someone renaming one of them could easily miss the other.

I want one private routine that takes the target table, something that opens the stream, and the error text, and does the reading once. The opening itself has to happen inside the try. A `FileInputStream` constructor throws `FileNotFoundException`, and today that is caught by the same catch and produces the same message. So I cannot open the stream at the call site and hand the routine a ready `InputStream` without writing a second catch. No standard functional interface has an `open` that throws `IOException`. `Callable` would force catching `Exception`, which would also swallow runtime exceptions that escape today. So I declare a small private interface with one method, `InputStream open() throws IOException`, and pass lambdas to it. This needs Java 8 or later, which the project probably targets already, since it relies on try-with-resources and a Maven layout. I keep the settings name in a private constant, used for both the resource and the file path.

Some edge cases need care. If the resource is missing, `getResourceAsStream` returns null. Today `loaded.load( null)` then throws a `NullPointerException` out of `load()`. In the routine, the lambda returns null, try-with-resources accepts a null resource, and `target.load( in)` throws the same exception, which still propagates. I deliberately do not add a guard here, because that would change behaviour. The settings variable is not reassigned, so the lambda can capture it. The message text for the file is built before the call, and it is the same string as before: "Error reading " followed by the `File`'s `toString()`.

`save()` walks the listeners with an explicit `Iterator` and `hasNext`/`next`. An enhanced for loop does the same thing, using the list's iterator underneath. A listener that adds a listener during the callback therefore still gets the same `ConcurrentModificationException` as now. I still create a new `ActionEvent( this, 0, "settings saved")` for every listener rather than sharing one, so each listener receives exactly what it receives today. With that loop gone, the `java.util.Iterator` import is unused and goes too.

Nothing public changes. `getInstance()`, `load()`, `save()` and `addActionListener` keep their signatures. Callers such as the model parameters panel and the executors call `getInstance()`, `load()` and `save()` and get the same table contents. The stored format and the file location are untouched. `getSettingsFile()` builds the same path from `user.home`, `.AlsaVo` and the constant, whose value equals the literal it replaces. The class comment still describes the behaviour correctly.

Take two examples with `user.home` set to `/home/user`. In the first there is no settings file. Today the defaults are read, `${user.home}/something` becomes `/home/user/something`, the file check fails, and the table holds the substituted defaults. With the new code the routine reads the same resource, the same loop substitutes, the existence check fails in the same way, and the result is identical.

In the second, `/home/user/.AlsaVo/TDFDFittingDefaults.properties` exists but cannot be opened. Today the `FileInputStream` constructor throws inside the try, and "Error reading /home/user/.AlsaVo/TDFDFittingDefaults.properties" is printed. With the new code the lambda's `open()` throws inside the routine's try, and the same line is printed. In both versions the defaults alone end up in the table.

A test should pin down that a settings file's values override the shipped defaults after `load()`, and that `${user.home}` in a default is replaced. It should also check that `save()` followed by `load()` gives back the saved values, and that every registered listener receives an event whose command is "settings saved" with the instance as source. The existing job tests already call `save()` on the defaults, so they should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -18,9 +17,18 @@
  */
 public class TDFDFittingDefaults extends java.util.Properties {
 
+   private static final String SETTINGS_NAME = "TDFDFittingDefaults.properties";
+
    private static TDFDFittingDefaults theInstance = null;
 
    private final LinkedList<ActionListener> m_actionListeners = new LinkedList<ActionListener>();
+
+   /**
+    * Opens a stream to read settings from.
+    */
+   private interface SettingsSource {
+      InputStream open() throws IOException;
+   }
 
    private TDFDFittingDefaults() {
    }
@@ -34,7 +42,7 @@
 
    private File getSettingsFile() {
       return new File( System.getProperty( "user.home") + File.separator + ".AlsaVo"
-                       + File.separator + "TDFDFittingDefaults.properties");
+                       + File.separator + SETTINGS_NAME);
    }
 
    /**
@@ -43,24 +51,29 @@
     */
    public void load() {
       java.util.Properties loaded = new java.util.Properties();
-      try ( InputStream in = TDFDFittingDefaults.class.getResourceAsStream( "TDFDFittingDefaults.properties")) {
-         loaded.load( in);
-      } catch ( IOException e) {
-         System.out.println( "Error reading the default settings.");
-      }
+      readInto( loaded, () -> TDFDFittingDefaults.class.getResourceAsStream( SETTINGS_NAME),
+                "Error reading the default settings.");
       String home = System.getProperty( "user.home");
       for ( String key : loaded.stringPropertyNames()) {
          loaded.setProperty( key, loaded.getProperty( key).replace( "${user.home}", home));
       }
       File settings = getSettingsFile();
       if ( settings.exists()) {
-         try ( InputStream in = new FileInputStream( settings)) {
-            loaded.load( in);
-         } catch ( IOException e) {
-            System.out.println( "Error reading " + settings);
-         }
+         readInto( loaded, () -> new FileInputStream( settings), "Error reading " + settings);
       }
       putAll( loaded);
+   }
+
+   /**
+    * Reads the settings from the given source over the given table and closes the source.
+    * A failure to open or read it is reported with the given text.
+    */
+   private static void readInto( java.util.Properties target, SettingsSource source, String errorText) {
+      try ( InputStream in = source.open()) {
+         target.load( in);
+      } catch ( IOException e) {
+         System.out.println( errorText);
+      }
    }
 
    /**
@@ -74,9 +87,8 @@
       } catch ( IOException e) {
          System.out.println( "Error writing " + settings);
       }
-      Iterator<ActionListener> it = m_actionListeners.iterator();
-      while ( it.hasNext()) {
-         it.next().actionPerformed( new ActionEvent( this, 0, "settings saved"));
+      for ( ActionListener listener : m_actionListeners) {
+         listener.actionPerformed( new ActionEvent( this, 0, "settings saved"));
       }
    }
 
